The exit-and-continue tests only cover one round trip: a fresh game is exited and then continued once. Nothing checks that a game resumed through "Continue" can itself be exited and continued again. A player who stops repeatedly should never lose the level they saved or see its values change, so this cycle needs a test. The first test also spells out the whole pause, exit and continue sequence inline, which makes another such test long and easy to get subtly wrong. The existing checks must stay as strict as they are.

The first test today does everything inline. It starts a game with Phone.newGame and writes the values the level began with straight into the GameScreen: currentLevel, startHealth, startAmmo, startLives and startScore. It then presses STAR to get back to the MainMenuCanvas and exits through the menu. After that it checks the two records, "DurdurulanOyun" as "1" and "DurdurmaVerileri" as "03075321201234". Finally it restarts, waits for firstRowStart to become 0, presses FIRE and waits until the resumed GameScreen reports level 3 and ammo 321. The resumed screen's health, lives and score are asserted last.

That covers a save made from a freshly started game. It does not cover a save made from a game that was itself restored from the record store. The second save could go wrong in ways the first cannot. If the restored game did not carry the loaded values over into its start fields, exiting it again would write different or default numbers into "DurdurmaVerileri". A player who pauses, continues and pauses again would then come back to a different level or a different score. This is a real scenario, and no test in the class exercises it.

Writing that test by copying the first test's steps would mean repeating nine lines of setup and about five lines of continue logic. I would rather pull those two sequences into private helpers beside exitFromTheMenu and restartToMenu, which the class already uses the same way.

The first helper, exitAGameAt, takes the five start values, starts a new game, sets them, pauses with STAR and exits through the menu. The second helper, continueAt, restarts to the menu and waits for "Continue" to appear. It then presses FIRE and waits until the resumed GameScreen shows the expected level and ammo, and returns that screen so the caller can assert the rest.

The helpers take the level and ammo as parameters, so the wait condition is exactly the one the first test uses now: currentLevel and ammo together. This matters because the resumed screen probably takes a moment to load the record. Waiting on only one field could let an assertion on playerHealth or lives run too early. The lambdas capture effectively final parameters, so they compile as they stand.

The first test then shrinks to a call to exitAGameAt(3, 75, 321, 2, 1234), the same two record assertions with their explanatory comment, and continueAt(3, 321). It keeps the unchanged assertions on playerHealth 75, lives 2 and the score 1234 read through Phone.get. No check is dropped or loosened. The order stays the same: records are checked before the restart, and resumed values after it. The second and third tests keep their own inline steps. The second deliberately exits without playing and then quits with HASH, which the helpers do not model. The third never starts a game.

The new test exits a game at level 3 with health 75, ammo 321, lives 2 and score 1234, and then continues it. It pauses and exits again without changing anything, and expects the records to be exactly what they were after the first exit: "1" and "03075321201234". It then continues a second time and checks that the screen again reaches level 3 with ammo 321, health 75 and lives 2.

With the values above, the first exit writes "03075321201234", built from level 03, health 075, ammo 321, lives 2 and score 01234. If the resumed game kept those values as the level's start, the second exit writes the same string and the test passes. If the restore lost, say, the start score and left it at 0, the second record would end in 00000 instead of 01234 and the assertion would fail. That loss is exactly the regression this test is meant to pin down.

One edge case is the menu's starting item. exitFromTheMenu relies on UP, UP, LEFT, LEFT reaching the top-left item from any start. When "Continue" is shown, the menu opens at item 0, and the comment says the route works either way, so the exit path holds for the resumed game too. Another is that the second continueAt restarts the MIDlet. That is fine, because each test already relies on Phone.restart through restartToMenu.

@@ -13,6 +13,19 @@
         Phone.waitUntil("the game to quit", () -> !(MIDletBridge.getCurrentMIDlet() instanceof CaptainFatal3D));
     }
 
+    /** Starts a new game, sets the values its level began with, pauses it and exits through the menu. */
+    private static void exitAGameAt(int level, int health, int ammo, int lives, int score) {
+        GameScreen play = Phone.newGame();
+        play.currentLevel = level;
+        play.startHealth = health;
+        play.startAmmo = ammo;
+        play.startLives = lives;
+        play.startScore = score;
+        Phone.press(Phone.STAR);
+        Phone.waitFor(MainMenuCanvas.class, 5000);
+        exitFromTheMenu();
+    }
+
     private static MainMenuCanvas restartToMenu() {
         Phone.restart();
         Phone.waitFor(TitleScreen.class, 15000);
@@ -20,26 +33,24 @@
         return Phone.waitFor(MainMenuCanvas.class, 5000);
     }
 
-    @Test
-    public void exitSavesTheLevelAsItBeganAndContinueResumesIt() {
-        GameScreen play = Phone.newGame();
-        play.currentLevel = 3;
-        play.startHealth = 75;
-        play.startAmmo = 321;
-        play.startLives = 2;
-        play.startScore = 1234;
-        Phone.press(Phone.STAR);
-        Phone.waitFor(MainMenuCanvas.class, 5000);
-        exitFromTheMenu();
-        assertEquals("1", Phone.record("DurdurulanOyun", 1));
-        // The level as it began: level 03, health 075, ammo 321, lives 2, score 01234.
-        assertEquals("03075321201234", Phone.record("DurdurmaVerileri", 1));
+    /** Restarts, chooses "Continue" and waits until the saved level is running. */
+    private static GameScreen continueAt(int level, int ammo) {
         MainMenuCanvas menu = restartToMenu();
         // firstRowStart 0 means "Continue" is shown.
         Phone.waitUntil("Continue", () -> menu.firstRowStart == 0);
         Phone.press(Phone.FIRE);
         GameScreen resumed = Phone.waitFor(GameScreen.class, 5000);
-        Phone.waitUntil("the saved level", () -> resumed.currentLevel == 3 && resumed.ammo == 321);
+        Phone.waitUntil("the saved level", () -> resumed.currentLevel == level && resumed.ammo == ammo);
+        return resumed;
+    }
+
+    @Test
+    public void exitSavesTheLevelAsItBeganAndContinueResumesIt() {
+        exitAGameAt(3, 75, 321, 2, 1234);
+        assertEquals("1", Phone.record("DurdurulanOyun", 1));
+        // The level as it began: level 03, health 075, ammo 321, lives 2, score 01234.
+        assertEquals("03075321201234", Phone.record("DurdurmaVerileri", 1));
+        GameScreen resumed = continueAt(3, 321);
         assertEquals(75, resumed.playerHealth);
         assertEquals(2, resumed.lives);
         assertEquals(1234, (int) (Integer) Phone.get(resumed, "score"));
@@ -70,4 +81,20 @@
         assertEquals("0", Phone.record("DurdurulanOyun", 1));
         assertEquals(1, restartToMenu().firstRowStart);
     }
+
+    @Test
+    public void exitAfterContinueSavesTheResumedLevelAgain() {
+        exitAGameAt(3, 75, 321, 2, 1234);
+        continueAt(3, 321);
+        Phone.press(Phone.STAR);
+        Phone.waitFor(MainMenuCanvas.class, 5000);
+        exitFromTheMenu();
+        // The resumed level began with the saved values, so the same save is written again.
+        assertEquals("1", Phone.record("DurdurulanOyun", 1));
+        assertEquals("03075321201234", Phone.record("DurdurmaVerileri", 1));
+        GameScreen again = continueAt(3, 321);
+        assertEquals(75, again.playerHealth);
+        assertEquals(2, again.lives);
+        assertEquals(1234, (int) (Integer) Phone.get(again, "score"));
+    }
 }
